When the comment dialog's first load fails, the user is left stuck. If the media detail request fails, or the first page of comments fails while the list is still empty, the dialog shows only a toast. The list area stays blank, and nothing the user can do will try again, because pull-to-refresh is off and load-more needs existing rows. Worse, the comment bar stays usable while the detail is missing, so posting reaches code that needs it.

Wanted: in those cases the empty area should show a failure message that retries the failed request when tapped. Posting should be refused with a hint until the detail has arrived.

Right now the dialog loads in two stages. onCreate builds a MediaContentDetailParams with the contentId and calls requestMediaNewsDetail on the presenter. The answer comes back in handleMediaNewsDetail, which stores bean and calls initCommentList. That method asks for page 1 through getCommentData unless the item is shielded. Every later step reads bean: getCommentData takes bean.getId(), handleAddComment reads getIscheck, and addComment takes the id and media id. None of them works until the detail has arrived.

All failures go to handleError. It calls refreshComplete and steps pageNo back when a comment-list page above 1 fails. Then it shows the error text as a toast, and that is all. If the detail request fails, bean stays null and the list area keeps whatever state the layout started in. If page 1 of the comments fails, the list is empty and no empty message is set. In both cases nothing can start another request. Pull-to-refresh is disabled in initRecyc, and load-more only fires from the bottom of a list that already has rows. The user has to close the dialog and open it again.

There is a second problem. After a failed detail, the comment bar stays visible. If a logged-in user with a bound phone writes something, addComment gets past its checks and calls bean.getId() on a null bean. So the missing detail is not only a blank screen. It also leaves a broken posting path that the user can reach.

What I want is a real failure state for the first load. If the list has no rows and either the detail or the first comment page has failed, the empty view shows "评论加载失败，点击重试". Tapping it repeats the request that failed. Posting should also know when the detail is missing: it refuses with a short hint and starts a retry instead of going on.

The empty view can only use what the file already uses from EmptyLayout: setErrorType with HIDE_LAYOUT, and setErrorType with NO_CHAT plus a message. The failure message therefore goes through NO_CHAT with its own text, the same way "当前暂无评论呢～" is shown today. I could look for a dedicated network-error type, but relying on a constant this file has never used is a guess I would rather not make.

For the tap, I need to think about how the dialog behaves now. onTouchEvent dismisses on any touch that no child view consumes. The empty view is probably not clickable by itself, so today a tap on "当前暂无评论呢～" falls through and closes the dialog. If I attached a click listener in initListener, the empty view would always swallow taps, and that behaviour would quietly change. So the listener is attached only when the failure is shown, in a new showLoadFailed helper. A matching clearLoadFailed removes it and calls setClickable(false), so the view goes back to letting taps through. clearLoadFailed returns early when no failure is being shown, so it never touches the view's clickability in the normal case. Whether EmptyLayout sets up any click handling of its own still has to be checked. I expect it does not for NO_CHAT.

A loadFailed flag tracks the failure state. retryLoad does nothing unless the flag is set. It clears the failure, hides the empty view, and then picks a path. If bean is still null, it repeats the detail request through a new requestDetail method. onCreate now calls the same method, so the first request and the retry build their params the same way. If bean exists, the failure was page 1, so retryLoad sets pageNo to 1 and calls initCommentList, which still respects the shield check. Because the listener is removed on the first tap, a fast second tap cannot send a second request while the first is still in flight.

In handleError, the choice between a rollback and a failure view depends on what the code already knows. The only logic class the file names is MCommentListLogic, so I compute once whether the failure is a comment-list failure. A comment-list failure with pageNo above 1 still just steps the page back. A comment-list failure on page 1 shows the failure. So does any failure while bean is still null: before the detail arrives, the only request that can be in flight is the detail itself, since posting is now refused in that state. showLoadFailed does nothing when the adapter already holds rows. This matters for the reload that handleAddComment triggers after a successful post with ischeck 0. If that reload fails, the rows already on screen stay and the toast is enough, as it is today.

handleMCommentList calls clearLoadFailed at the start. Any page that arrives ends the failure, and the method then sets the list or the empty view as before. This also covers a reload that succeeds after a failure was shown. Without it, a stale listener would stay on an empty view that now says "当前暂无评论呢～".

In addComment, the login and bind-phone routing stays first and unchanged. The empty-content toast also stays. Only when the content would otherwise be sent does a new branch check for a null bean. It shows "评论加载中，请稍后再试" and calls retryLoad. If the detail is still loading rather than failed, retryLoad does nothing and the hint alone tells the user to wait. I update the comment above those checks to mention this. I also update the class header, which currently says addComment assumes the detail has arrived.

Two examples. Say the detail request fails with the error text "网络异常". Today the user sees that toast over a blank list. If they then post "好" while logged in and bound, addComment dereferences the null bean. With the change, the same failure shows "评论加载失败，点击重试" in the empty view and then the toast. A tap hides it and asks for the detail again. Posting "好" shows "评论加载中，请稍后再试" and starts that same retry.

Second example: a load-more from page 2 to page 3 fails. Today pageNo goes back to 2, and it still does. The branch that shows the failure is never reached because pageNo is above 1, and showLoadFailed would bail out anyway with rows present. Now say page 1 fails right after the detail arrives with isShield 0. Today pageNo stays 1 and nothing is shown. With the change, the failure message appears, and a tap calls initCommentList with pageNo 1.

A test should pin down three things. First, a detail failure leaves the empty view showing the failure text, and a tap repeats the detail request. Second, a page-1 failure with an empty adapter shows the failure, but the same failure with rows present does not. Third, a page-3 failure only rolls pageNo back to 2. It should also check that posting without a detail never reaches addMComment, and that after a successful page the empty view no longer consumes taps, so tapping it closes the dialog as before. The public constructor, setCommentPresenter and the getCommentNum interface stay as they are.

@@ -4,8 +4,10 @@
  * presenter calls back handleMediaNewsDetail, which stores the MediaBean in bean and loads the
  * first comment page unless the item is shielded. Comment pages return through handleMCommentList,
  * which fills the adapter, switches between the list and the empty view, and reports the total
- * through the getCommentNum callback. getCommentData, addComment and handleAddComment all read
- * bean, so they assume the detail callback has already arrived.
+ * through the getCommentNum callback. getCommentData and handleAddComment read bean, so they
+ * assume the detail callback has already arrived; addComment refuses to post until it has. When
+ * the detail request or the first comment page fails while the list is empty, the empty view
+ * shows a failure message that retries the failed request when tapped.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -91,6 +93,11 @@
     private MediaBean bean;
     private String paiSign;
     private TextView tvComment;
+    /**
+     * True while the empty view shows a load failure and offers a retry on tap.
+     */
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TIP = "评论加载失败，点击重试";
 
     public VideoDialogMultitype(Activity activity, String contentId, int contentType, MediaBean mediaBean) {
         super(activity);
@@ -125,12 +132,9 @@
 
         // Created after the views exist, because its callbacks update them.
         mCommentDetailPresenter = new NewsCommentDetailPresenter(mActivity, this);
-        //媒体号详情接口
-        MediaContentDetailParams params = new MediaContentDetailParams();
-        params.setContentId(contentId);
         // The result arrives asynchronously in handleMediaNewsDetail, which starts the comment
-        // loading.
-        mCommentDetailPresenter.requestMediaNewsDetail(params);
+        // loading. A failure lands in handleError, which offers a retry.
+        requestDetail();
         // Falls back to the configured API sign when no preference value is stored.
         paiSign = PreferenceUtils.getString(mActivity, "paiSign");
         if (TextUtils.isEmpty(paiSign)) {
@@ -195,6 +199,9 @@
 
         } else if (i == R.id.clearallpan) {
 
+        } else if (i == R.id.empty_view) {
+            // Only reachable while a load failure is shown, since the listener is set only then.
+            retryLoad();
         } else if (i == R.id.rl_comment_view) {
             // Null name and id open the input for a top-level comment with no parent.
             showCommentView(null, null);
@@ -277,6 +284,8 @@
     public void handleMCommentList(MediaCommentResult result) {
         // Ends the list's loading state; the 10 matches the page size.
         recyclerViewComment.refreshComplete(10);
+        // Any page that arrives ends a shown failure; the views below are set from its content.
+        clearLoadFailed();
         if (result.getList() != null && result.getList().size() > 0) {
             recyclerViewComment.setVisibility(View.VISIBLE);
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -314,11 +323,16 @@
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String error) {
         recyclerViewComment.refreshComplete(pageSize);
+        boolean commentListFailed = MCommentListLogic.class.equals(logic);
         // Only comment-list failures roll the page back. For example, a load-more from page 2 to 3
         // that fails returns pageNo to 2, so the next load-more asks for page 3 again. Page 1 is
         // never decremented.
-        if (pageNo > 1 && MCommentListLogic.class.equals(logic)) {
+        if (pageNo > 1 && commentListFailed) {
             pageNo--;
+        } else if (commentListFailed || bean == null) {
+            // A failed first page, or a failure before the detail has arrived, leaves nothing to
+            // show, so the empty view offers a retry instead.
+            showLoadFailed();
         }
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showToast(error);
@@ -344,11 +358,17 @@
 
     private void addComment(String commentId, String content) {
         // Not logged in opens the login screen, and logged in without a bound phone opens the
-        // bind-phone route. Only after both checks is the content checked and sent.
+        // bind-phone route. Only after both checks is the content checked and, once the detail
+        // has arrived, sent.
         if (UserManager.getInstance().isLogin()) {
             if (UserManager.getInstance().isBindPhone()) {
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("评论内容不能为空");
+                } else if (bean == null) {
+                    // Posting needs the ids from the detail, so the comment is refused and a
+                    // failed detail request is retried.
+                    ToastUtils.showToast("评论加载中，请稍后再试");
+                    retryLoad();
                 } else {
                     AddMediaCommentParams params = new AddMediaCommentParams();
                     params.setContent(content);
@@ -385,6 +405,55 @@
         }
     }
 
+    private void requestDetail() {
+        //媒体号详情接口
+        MediaContentDetailParams params = new MediaContentDetailParams();
+        params.setContentId(contentId);
+        mCommentDetailPresenter.requestMediaNewsDetail(params);
+    }
+
+    /**
+     * Shows the failure message in the empty view and makes it tappable, unless rows from an
+     * earlier page are already on screen, in which case the toast from handleError is enough.
+     */
+    private void showLoadFailed() {
+        if (commentAdapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        recyclerViewComment.setVisibility(View.GONE);
+        emptyView.setErrorType(EmptyLayout.NO_CHAT, LOAD_FAILED_TIP);
+        emptyView.setOnClickListener(this);
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Without a failure the empty view goes back to passing taps through to the dialog.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Repeats whichever request failed: the detail while bean is still null, otherwise the first
+     * comment page. Does nothing unless a failure is being shown.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        if (bean == null) {
+            requestDetail();
+        } else {
+            pageNo = 1;
+            initCommentList();
+        }
+    }
+
     public interface getCommentNum {
         void ShowCommentNum(int total);
     }
